Clearing the cache is all-or-nothing today. The walk gives up at the first entry it cannot delete, so everything after it stays on disk. It can also crash when the external cache directory is unavailable or a folder cannot be listed. It removes the cache directories themselves rather than just what is inside them. The caller is never told what was actually freed.

Clearing should:
- empty both cache locations,
- keep going past stubborn entries, and
- report how many bytes were really removed.

The settings screen should also be able to format a byte count the same way it formats the cache size.

Today getCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and formats the total through a ladder of KB, MB, GB and TB branches. clearCache calls deleteDirectory on the same two directories and throws the boolean away. deleteDirectory recurses depth first. As soon as any child fails to delete it returns false, and every loop above it returns false straight away. Nothing that comes later in the listing order is even attempted.

That early exit is the main weakness. A cache tree with one undeletable file, for example one with wrong permissions or one held by some other component, keeps every sibling listed after it and everything in the parent folders after that point. Which entries survive depends only on the order dir.list() happens to return. The user taps "clear" and may get almost nothing back, and the method gives no sign of it.

There are also two ways the current method throws instead of returning false. First, dir.list() returns null for a directory that cannot be read, and children.length then throws. Second, the null check covers only the loop. If getExternalCacheDir() returns null, which it can while the state still reads mounted, the final dir.delete() runs on a null reference. Either one makes clearCache throw out to its caller, which probably leaves the settings screen in a bad state.

Finally, deleteDirectory is called on the cache roots themselves, so a successful run deletes the cache directories, not just their contents. The platform usually recreates them the next time they are asked for. Still, "clear the cache" should mean emptying the directories and leaving them in place.

I want clearing to be best effort and measurable. The private deleteDirectory goes away. In its place I add deleteContents, which empties a directory but keeps it, and deleteTree, which removes one file or one whole subtree. Both return the number of bytes actually freed instead of a boolean. A plain file is measured with length() before deletion, and that length counts only if delete() succeeds. A directory is emptied first and then deleted. If the directory delete fails because something inside survived, the bytes freed below it still count, and the loop in the parent goes on to the next child. deleteContents returns 0 for a null argument, a non-directory, or a directory whose listFiles() returns null. That removes both crash paths as part of the rewrite, not as a separate guard.

The code suggests an alternative: keep the boolean, and have clearCache measure the size before and after, returning the difference. I prefer counting during deletion. It needs no second full walk of the tree. It also does not mix in files some other part of the app writes into the cache during the clear, which would skew a before-and-after difference and could even make it negative. A boolean "everything went" result would not help the screen either, since it needs a number to show.

clearCache therefore changes from void to long. It returns the bytes freed from the internal cache plus, under the same mounted check as before, those freed from the external cache. Existing callers use it as a statement and then call getCacheSize again, and that still compiles and works. The new return value is simply ignored until they choose to use it.

To show that number, the formatting ladder has to be callable on its own. I split getCacheSize into three methods. getCacheBytes holds the summing, with the mounted check unchanged. A public formatSize(long) takes the existing ladder, with its parameter named cache so the ladder's body stays exactly as it is. getCacheSize becomes a one-line composition of the two. I deliberately keep the ladder's quirks, the "0K" text below 1024 bytes and the TB branch building its BigDecimal from the raw double. Changing them would change what getCacheSize returns today, and that is not part of this task.

The file's header comment says clearCache removes both trees and ignores whether deletion succeeded. That will no longer be true, so it has to describe the new behaviour: both directories are emptied, the directories themselves are kept, entries that cannot be deleted are skipped, and the freed bytes are returned. The old explanatory comment about the first failure stopping the walk disappears with deleteDirectory. The new methods get Javadoc in the same mixed style the file already uses.

Here is an example. The internal cache holds a folder a with x of 1024 bytes, which cannot be deleted, and y of 512 bytes, and list() returns x first. At present deleteDirectory(x) fails, the walk stops, and y, a and the cache root all stay. clearCache returns nothing, and a later getCacheSize still reports 1536 bytes as "1.50KB". With the new code, y goes and adds 512, x stays, a fails to delete and stays, and the cache root is kept. clearCache returns 512, formatSize(512) gives "0K", and getCacheSize afterwards reports 1024 bytes as "1.00KB".

Now take a mounted state where getExternalCacheDir() returns null. The present code throws from dir.delete() inside clearCache. The new code gets 0 from deleteContents for the external side and returns whatever the internal side freed.

A test should check three things. First, a tree with one undeletable entry in the middle still loses every other entry, and the return value equals the summed lengths of the files that went. Second, the cache root directories still exist after clearCache. Third, a null or unlistable directory yields 0 rather than an exception. For formatSize, a few boundary values should give the same strings getCacheSize produces today: 1023 gives "0K", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB". That pins the split as behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both trees with the recursive getDirectorySize
- * and formats the total; clearCache removes both trees with deleteDirectory and ignores whether
- * deletion succeeded.
+ * and formats the total with formatSize; clearCache empties both directories, keeping the
+ * directories themselves, carries on past entries it cannot delete and returns the bytes freed.
  */
 package com.sybevik.util;
 
@@ -21,13 +21,30 @@
 	 * @return
 	 */
 	public static String getCacheSize(Context context){
+		return formatSize(getCacheBytes(context));
+	}
+	
+	/**
+	 * 获取缓存字节数（内部缓存 + 已挂载时的外部缓存）
+	 * @param context
+	 * @return
+	 */
+	private static long getCacheBytes(Context context){
 		long internalCacheSize = getDirectorySize(context.getCacheDir());
 		long externalCacheSize = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			externalCacheSize = getDirectorySize(context.getExternalCacheDir());
 		}
-		long cache = internalCacheSize + externalCacheSize;
+		return internalCacheSize + externalCacheSize;
+	}
+	
+	/**
+	 * 格式化字节数
+	 * @param cache 字节数
+	 * @return
+	 */
+	public static String formatSize(long cache){
 		// Each step divides by 1024 and the first unit below 1 wins, rounded half up to two
 		// places; e.g. 1536 bytes is 1.5 KB and prints 1.50KB, and anything under 1024 bytes
 		// prints 0K.
@@ -65,24 +82,40 @@
 	}
 	
 	/**
-	 * 递归删除文件夹 
+	 * 递归删除文件夹中的内容，保留文件夹本身
+	 * 单个文件删除失败时继续处理其余文件
 	 * @param dir
-	 * @return
+	 * @return 实际释放的字节数
 	 */
-	private static boolean deleteDirectory(File dir) {
-		// Children are deleted depth first, and the first failure stops the walk and returns false
-		// with the rest left in place; a plain file skips the loop and is deleted directly.
-		if (dir != null && dir.isDirectory()) {		//如果是文件夹 循环
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDirectory(new File(dir, children[i]));  //递归
-				if (!success) {
-					return false;
-				}
-			}
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
 		}
-		// 目录此时为空，可以删除  
-		return dir.delete();
+		File[] children = dir.listFiles();
+		if (children == null) {		//无法读取的文件夹
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteTree(child);  //递归
+		}
+		return freed;
+	}
+	
+	/**
+	 * 递归删除文件或文件夹
+	 * @param file
+	 * @return 实际释放的字节数
+	 */
+	private static long deleteTree(File file) {
+		if (file.isDirectory()) {	//如果是文件夹 先清空
+			long freed = deleteContents(file);
+			// 仍有残留文件时删除失败，文件夹保留，已释放的字节照常计入
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 	
 	/**
@@ -108,13 +141,19 @@
 		return sum;
 	}
 	
-	public static void clearCache(Context context){
+	/**
+	 * 清除应用缓存，保留缓存目录本身
+	 * @param context
+	 * @return 实际释放的字节数
+	 */
+	public static long clearCache(Context context){
 		//清除应用内部缓存
-		deleteDirectory(context.getCacheDir());
+		long freed = deleteContents(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			//清除sd卡缓存
-			deleteDirectory(context.getExternalCacheDir());
+			freed += deleteContents(context.getExternalCacheDir());
 		}
+		return freed;
 	}
 	
 }
